Deleting a row from the cart leaves things inconsistent. When the last item goes, the placeholder rows come back into the row count, but the RecyclerView is only told that one row vanished. The removal event in analytics is sent with a position of -1 instead of the row the user deleted, and it is sent even when the tap removed nothing. The check before removal also lets through positions that hold no cart item. Deletion should announce every row change, act only on real item rows, and track each actual removal once with its true position.

The delete handler asks for getAdapterPosition() again at every step: in the guard, for the list removal, for the notification and finally for the analytics call. That is harmless up to notifyItemRemoved, because its argument is evaluated before the notification goes out. Afterwards the holder belongs to a removed row and getAdapterPosition() answers -1, so the tracking call at the end reports -1 for every successful delete. The position is the one value in that event that says where in the cart the item sat, and it is lost each time.

The second problem is the row count. getItemCount() returns items.size() + 1 while there are items, but emptyItemCount + 1 once the list is empty. Take one item and an emptyItemCount of 2: the count is 2 before the delete, and after items.remove(0) it is 3. The handler only calls notifyItemRemoved(0), which tells the RecyclerView to expect 1 row. The adapter and the view then disagree about what exists, and the footer is believed to be at position 0 when it really sits at position 2. How badly that shows depends on the layout pass, but the adapter contract is broken either way.

The third problem is the guard. It compares the position with getItemCount(), which includes the footer and, in an empty cart, the placeholders. With 3 items the count is 4, so position 3 passes although items only has indexes 0 to 2. In an empty cart with two placeholders, position 0 passes and items.remove(0) throws an IndexOutOfBoundsException. The delete button is probably hidden on placeholders, so this may be hard to reach by hand, but the bound should be the list that is about to be indexed. Separately, the tracking block sits outside the guard, so a second tap on a row that is already on its way out removes nothing and can still report a removal.

I read the position once at the top of delete() and return early unless it falls inside items. That one early return covers the -1 case, the footer and the placeholders, and it also keeps the tracking call from running when nothing was removed. The same local value then feeds the removal, the notification and the event. I also read the item from the button's tag once, before anything changes, so the listener and the tracking code are certain to talk about the same CartItem.

For the row count, the removal notification stays as it is, and when the list has just become empty it is followed by notifyItemRangeInserted(0, emptyItemCount). In the example the view goes from 2 rows to 1 and then to 3, which matches getItemCount(), and the footer ends up at position 2. If emptyItemCount is 0 the inserted range is empty and the lone removal is already correct. The other obvious route is notifyDataSetChanged(), which is always consistent but throws away the removal animation and rebinds everything; the precise pair costs one extra line and keeps the animation.

I put the notification logic and the position test next to getItemCount(), since both depend on how that method counts rows. Anyone who changes the count later then sees the code that has to follow it. The file's header comment also gains a sentence about the placeholders returning, because that is now a deliberate part of deletion.

The listener is still called after the list and the notification are settled, with the item from the tag, so whoever registers it gets the same object in the same order. The tracking call keeps its try block, so a failure while reading the package or price still only logs. What changes in analytics is the position value, and the absence of events for taps that delete nothing.

A test should delete the middle one of three items and expect a tracked position of 1, where today it is -1. It should delete the only item with emptyItemCount 2, and check through an adapter data observer that one removal at 0 is followed by an insertion of 2 at 0, with a final count of 3. A last case should call delete() on a holder without a position and expect no listener call, no notification and no event.

@@ -4,7 +4,8 @@
  * the footer instead. Each row shows the package name, monthly price, delivery estimate, image and
  * quantity, and custom packages add a summary of their contained items. Quantity changes are
  * pushed to a shared Subject. The delete button removes the item from the adapter's list and
- * reports it to the registered OnItemDeleteListener.
+ * reports it to the registered OnItemDeleteListener. Deleting the last item brings the placeholder
+ * rows back.
  */
 package com.brabevex.android.adapter;
 
@@ -161,6 +162,27 @@
     return items.size() + 1;
   }
 
+  /**
+   * Tells whether the position belongs to a cart item rather than to a placeholder row, the footer
+   * or no row at all.
+   */
+  private boolean isItemPosition(int position) {
+    return position >= 0 && position < items.size();
+  }
+
+  /**
+   * Notifies the RecyclerView that the item row at the position is gone. The entry must already
+   * have left the list.
+   */
+  private void notifyItemRowRemoved(int position) {
+    notifyItemRemoved(position);
+    if (items.isEmpty()) {
+      // getItemCount now counts the placeholder rows, so they have to be announced as well. With
+      // emptyItemCount 2 the rows change from item and footer to two placeholders and the footer.
+      notifyItemRangeInserted(0, emptyItemCount);
+    }
+  }
+
   public void updateItems(CartModel data) {
     // Nothing here notifies the RecyclerView, so the caller has to trigger a refresh after
     // swapping the list.
@@ -193,22 +215,26 @@
 
     @OnClick(R.id.cart_delete_btn_wrapper)
     void delete() {
-      // getAdapterPosition returns -1 when the holder is no longer tied to a position, and that
-      // case skips the removal.
-      if (getAdapterPosition() >= 0 && getAdapterPosition() < getItemCount()) {
-        items.remove(getAdapterPosition());
-        // The list entry is removed before notifying, so the adapter's count already matches when
-        // the RecyclerView re-queries it.
-        notifyItemRemoved(getAdapterPosition());
-        deleteListener.onItemDelete(((CartItem) mDeleteButton.getTag()));
+      // The position is read once, because getAdapterPosition returns -1 as soon as the removal has
+      // been notified. It is also -1 when the holder is no longer tied to a position, and then
+      // nothing is deleted or tracked.
+      int position = getAdapterPosition();
+      if (!isItemPosition(position)) {
+        return;
       }
+
+      CartItem item = (CartItem) mDeleteButton.getTag();
+      items.remove(position);
+      // The list entry is removed before notifying, so the adapter's count already matches when
+      // the RecyclerView re-queries it.
+      notifyItemRowRemoved(position);
+      deleteListener.onItemDelete(item);
 
       // Tracking is wrapped so that a failure while reading the item's package or price only logs
       // and never affects the deletion.
       try {
-        Analytics.trackCartItemRemoved(((CartItem) mDeleteButton.getTag()).getId()
-            , ((CartItem) mDeleteButton.getTag()).getPackage().getName(),
-            ((CartItem) mDeleteButton.getTag()).getPackage().getPrice().getMonthlyRental() + "", ((CartItem) mDeleteButton.getTag()).getQuantity(), getAdapterPosition());
+        Analytics.trackCartItemRemoved(item.getId(), item.getPackage().getName(),
+            item.getPackage().getPrice().getMonthlyRental() + "", item.getQuantity(), position);
       } catch (Exception ex) {
 
         Log.d("CartActivity", "Error deleting cart item");
